The 6.x AppsFlyer driver's `init` is hard to read. Most of the method is a roughly thirty-line anonymous conversion listener, and the real setup steps (session gap, library init, start) are pushed to its tail. The two callbacks that dump attribution data each repeat the same brace-less loop, which walks the key set and looks every key up again. I'd like the listener to read as a named, self-contained piece of this driver, with the attribute dump written once in the ordinary entry-iteration style. Callbacks, event order, log text and init behaviour must stay exactly as they are today.

Today `init` builds an anonymous `AppsFlyerConversionListener` inline. It captures the `context` parameter and spans most of the method before the three lines that matter for setup: `setMinTimeBetweenSessions(180)`, the library `init` with the Activity cast, and `startTracking`. Anyone reading `init` has to scroll past four callbacks to find out what initialisation does.

Inside that listener there are two copies of the same idiom. `onConversionDataSuccess` and `onAppOpenAttribution` both run `for (String attrName : conversionData.keySet())` and log `conversionData.get(attrName)` on an unbraced single-line body. That does a second lookup per key to fetch a value the iteration could have handed over directly. It also hides the loop body's extent, so the next line added under it would silently fall outside the loop.

I want to move the listener into a private static nested class of this driver, named for what it is, and construct it in `init` with the context. A static nested class rather than an inner one keeps it from holding a hidden reference to the `AppsFlyerVersion6` instance. It needs nothing from that instance: everything it touches is `AppsFlyerEntry.getInstance()`, `EventManager.getInstance()`, `SdkUtil` and the context.

Storing the context in a final field reproduces what the anonymous class captured, so the callbacks see the same object as before. `init` keeps its variable declared as `AppsFlyerConversionListener` and passes it to `AppsFlyerLib.getInstance().init` unchanged. The Activity cast and its comment about a non-Activity context stay where they are, because that behaviour is not part of this task.

For the attribute dump I add one private static helper on the nested class. It takes `Map<String, ?>`, so both the `Map<String, Object>` of conversion data and the `Map<String, String>` of app-open attribution fit without overloads or casts. It iterates `entrySet()` with a braced body and logs `"attribute: " + entry.getKey() + " = " + entry.getValue()` under the tag `"AppsFlyerVersion6"`, which is the same text the two loops produce today.

I considered two lighter alternatives. One is keeping the anonymous class and only swapping the loops for a shared method on the outer class; that fixes the duplication but leaves `init` as long as it is. The other is a local class declared inside `init`, which shortens nothing. The named nested class is the option that actually separates "what happens on conversion" from "how the SDK is started".

The callbacks keep their exact shape. `onConversionDataSuccess` still calls `openGameEvent`, then `installEvent`, then `logInstallRetention`, in that order, and only then logs the attributes. The comment explaining why launch precedes install moves with that code, as does the Chinese note on the retention call. `onConversionDataFail` and `onAttributionFailure` keep their messages word for word.

The existing remark that `onAppOpenAttribution` has no `@Override`, and so runs only if the interface declares that signature, stays true. I deliberately leave both that method and `onAttributionFailure` without the annotation: adding it would turn an optional callback into a compile-time dependency on the library declaring it. The file's header comment, which says init shares the 5.x listener callbacks, also remains accurate.

Here are two inputs worked through. Take a conversion map of `af_status` → `Organic` and `is_first_launch` → `true`. Under the present lines, the key-set loop logs "attribute: af_status = Organic" and "attribute: is_first_launch = true" in the map's iteration order, after the three events. Under the new lines, the entry iteration logs the same two lines in the same order, because key set and entry set of a standard map iterate identically; `entry.getValue()` is the value `get` would have returned. A `null` value still concatenates to "null".

The second input is an empty attribution map passed to `onAppOpenAttribution`. It logs nothing either way. A `null` map throws a NullPointerException in both versions, at `keySet()` before and at `entrySet()` after, so no new guard appears and the failure mode is unchanged.

Nothing outside this class refers to the listener type; it is constructed only inside `init`. `AppsFlyerManager` only constructs `AppsFlyerVersion6` with its no-argument constructor, so making the listener a private nested type changes nothing for callers. `trackEvent` and `startTracking` are untouched.

A test should pin down three things. First, the listener passed to `AppsFlyerLib.init` fires `openGameEvent`, `installEvent` and `logInstallRetention` in that order on conversion success. Second, one "attribute:" log line appears per map entry with the key and value as before. Third, the failure callbacks keep their messages. Because the class is private, such a test probably has to capture the listener from a mocked `AppsFlyerLib` rather than instantiate it directly; I still have to check whether the project's test setup allows that.

@@ -24,37 +24,7 @@
     @Override
     protected void init(final Context context, String appsFlyerKey) {
         SdkUtil.logInfo("AppsFlyerVersion6", "init");
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Launch is reported before install; installEvent sends own_install only once,
-                // because of its persisted flag.
-                AppsFlyerEntry.getInstance().openGameEvent(context);
-                AppsFlyerEntry.getInstance().installEvent(context);
-                //安装留存率打点
-                EventManager.getInstance().logInstallRetention(context);
-
-                for (String attrName : conversionData.keySet())
-                    SdkUtil.logInfo("AppsFlyerVersion6", "attribute: " + attrName + " = " + conversionData.get(attrName));
-            }
-
-            @Override
-            public void onConversionDataFail(String errorMessage) {
-                SdkUtil.logInfo("AppsFlyerVersion6", "error getting conversion data: " + errorMessage);
-            }
-
-            // Has no @Override, so it runs only if the listener interface declares this signature.
-            public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet())
-                    SdkUtil.logInfo("AppsFlyerVersion6", "attribute: " + attrName + " = " + conversionData.get(attrName));
-            }
-
-
-            public void onAttributionFailure(String errorMessage) {
-                SdkUtil.logInfo("AppsFlyerVersion6", "error onAttributionFailure : " + errorMessage);
-            }
-        };
+        AppsFlyerConversionListener conversionListener = new ConversionListener(context);
         //会话最小间隔设置为3分钟
         AppsFlyerLib.getInstance().setMinTimeBetweenSessions(180);
         // An uncaught ClassCastException here, from a non-Activity context, leaves
@@ -78,4 +48,48 @@
         AppsFlyerLib.getInstance().start(context);
         SdkUtil.logInfo("AppsFlyerVersion6", "AF call start method");
     }
+
+    /**
+     * Conversion callbacks handed to AppsFlyerLib.init. Launch, install and retention events are
+     * reported once conversion data arrives.
+     */
+    private static final class ConversionListener implements AppsFlyerConversionListener {
+
+        private final Context context;
+
+        ConversionListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            // Launch is reported before install; installEvent sends own_install only once,
+            // because of its persisted flag.
+            AppsFlyerEntry.getInstance().openGameEvent(context);
+            AppsFlyerEntry.getInstance().installEvent(context);
+            //安装留存率打点
+            EventManager.getInstance().logInstallRetention(context);
+            logAttributes(conversionData);
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            SdkUtil.logInfo("AppsFlyerVersion6", "error getting conversion data: " + errorMessage);
+        }
+
+        // Has no @Override, so it runs only if the listener interface declares this signature.
+        public void onAppOpenAttribution(Map<String, String> conversionData) {
+            logAttributes(conversionData);
+        }
+
+        public void onAttributionFailure(String errorMessage) {
+            SdkUtil.logInfo("AppsFlyerVersion6", "error onAttributionFailure : " + errorMessage);
+        }
+
+        private static void logAttributes(Map<String, ?> attributes) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                SdkUtil.logInfo("AppsFlyerVersion6", "attribute: " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+    }
 }
